The live-caption converter repeats the same logic in several places. The test for whether an erase may follow a caption is written twice, and each copy compares against a bare -1 sentinel. The settings reads sit inline inside the try block of `init`. The text clean-up and the end-time fallback are interleaved in one method. Any future change to erase timing or to the default duration has to be made in several spots that can drift apart. I want each of these concerns stated once. The converted AMF output, settings handling and warning behaviour must stay exactly as they are today.

Today `convertTimedTextToAMF` walks the captions and keeps a `lastTime` that starts at -1. Before each caption it checks `(insertErases) && (lastTime != -1) && (lastTime < cc.getStartTime())` to decide whether a gap needs an erase. After the loop it checks `(insertErases) && (lastTime != -1)` again to add a trailing erase. The two guards share the same first two conditions, and they both rest on the literal -1 meaning "no caption converted yet". The comment above the trailing check also speaks of -1, so, counting the initial assignment, the sentinel lives in four places.

`createCaption` does two unrelated jobs in one body. It turns the entry's text into plain caption text by replacing HTML breaks with newlines and then stripping HTML. It also works out the end time, falling back to `startTime + maximumCaptionDuration` when the end is not after the start. Neither job depends on the other, but they are interleaved with the local variables of the method.

`init` reads four settings inline inside its try block. The reads are exactly what a maintainer needs to find and change when the settings grow, yet they are mixed up with obtaining the context's properties and handling the exception.

My plan keeps all of this behaviour and gives each concern one home. I name the "no caption yet" value as a private constant, `NO_TIME`, with the value -1. I use it both for the initial `lastTime` and inside a single private predicate, `canInsertEraseAfter(long lastTime)`, which returns `insertErases && (lastTime != NO_TIME)`. The gap check becomes that predicate plus `lastTime < cc.getStartTime()`. The trailing check becomes the predicate alone. The trailing comment is reworded so it no longer refers to -1, since the value is now named.

I also considered folding the gap and trailing cases into one helper that takes an optional next start time. That would need its own sentinel for "no next caption" and would hide the strict less-than comparison that only the gap case has. A plain predicate keeps that difference visible at the call site.

For `createCaption` I pull the text handling into `formatCaptionText(String)` and the duration fallback into `resolveEndTime(long, long)`. `createCaption` then formats the text, reads the start time, resolves the end time and builds the `TimedTextAMF`. The calls on the entry still happen in the order text, start, end. The comparison stays `endTime <= startTime`, so an end equal to the start and an end before the start both get the default span, as now. I widen the corner-case comment slightly so it admits the "earlier" case that the condition already covers. The helpers are private and final like the existing `createEraseCaption` and `createCaption`, so the class gains no new public surface.

For `init` I move the four `getProperty...` calls into a private `loadProperties(WMSProperties props)`. The try block now just fetches the timed text properties from the application instance and passes them in. The property-name expressions stay character for character as they are, and I do not reinterpret them. The call stays inside the try, so anything thrown while getting the app instance, the properties or any single value still reaches the same catch and the same warning. The ordering is unchanged as well. If, say, the third read throws, the first two fields keep their new values and the rest keep their defaults, just as with the inline code.

Nothing else in the class has to move. `createEraseCaption` is untouched, and the public getters and setters for `maximumCaptionDuration` and `insertErases` keep their names and meaning. Since no other part of the program is known to depend on the internals of this class, private helpers are the safe choice.

Take a first example with erases on and a maximum duration of 5000. The input has one caption from 1000 to 1000 and a second from 7000 to 9000. Under the present lines the first caption gets an end time of 6000 through the fallback, and `lastTime` becomes 6000. Before the second caption, 6000 is not -1 and 6000 < 7000, so an erase at 6000 is added. The second caption ends at 9000, and a trailing erase at 9000 follows. The output is caption, erase@6000, caption, erase@9000. Under the new lines `resolveEndTime(1000, 1000)` returns 6000, and `canInsertEraseAfter(6000)` is true with 6000 < 7000. `canInsertEraseAfter(9000)` is true after the loop, so the sequence is identical.

Now take captions that touch, 0–2000 followed by 2000–4000. The present gap check fails because 2000 < 2000 is false, so only the trailing erase at 4000 appears. The new gap check uses the same strict comparison and gives the same single trailing erase. With `insertErases` false, both versions emit only the two captions, because the predicate short-circuits on the flag first. An empty caption list leaves `lastTime` at the sentinel in both versions, and no erase is produced.

One subtle edge is a caption whose resolved end time happens to be -1. With a positive maximum duration that would need a negative start, whether or not the fallback applies, and the present code would then treat it as "nothing converted yet". The named constant keeps the same value, so that behaviour does not shift either. It is a quirk I preserve rather than fix here.

Tests should pin the examples above. They should cover the gap erase at the resolved end time and the absence of an erase for touching captions. They should check that no erases appear when the flag is off and that an empty list gives an empty result. They should confirm that text with HTML breaks comes out with newlines and no tags, and that an end time equal to or before the start falls back to the configured duration. For `init`, a test should check that properties override the defaults, and that a failure while reading them leaves the settings not yet read at their defaults without propagating.

@@ -20,6 +20,7 @@
 public class TimedTextToAMFConverter implements ITimedTextAMFConverter
 {
     private final static Class<TimedTextToAMFConverter>     loggerClass                     = TimedTextToAMFConverter.class;
+    private final static long                               NO_TIME                         = -1;
 
     protected ITimedTextContext  ctx                                                             = null;
     
@@ -36,16 +37,24 @@
         try
         {
             // read converter settings from the application's timed text properties
-            WMSProperties props = ctx.getAppInstance().getTimedTextProperties();
-            textTrackType = props.getPropertyStr(JSON.substring("", 618 / 198), textTrackType);
-            defaultTrackIndex = props.getPropertyInt(JSON.substring("", -45 - 52), defaultTrackIndex);
-            maximumCaptionDuration = props.getPropertyInt(Base64.regionMatches(37 * 47, ""), maximumCaptionDuration);
-            insertErases = props.getPropertyBoolean(Base64.regionMatches(41 * 33, ""), insertErases);
+            loadProperties(ctx.getAppInstance().getTimedTextProperties());
         }
         catch(Exception ex)
         {
             WMSLoggerFactory.getLogger(loggerClass).warn(String.format(Base64.regionMatches(71 - 32, ""), Base64.regionMatches(1110 / 206, ""), ex.getMessage()), ex);
         }
+    }
+
+    /**
+     * Reads the converter settings, keeping the current value of each setting
+     * when the corresponding property is not present.
+     */
+    private void loadProperties(WMSProperties props)
+    {
+        textTrackType = props.getPropertyStr(JSON.substring("", 618 / 198), textTrackType);
+        defaultTrackIndex = props.getPropertyInt(JSON.substring("", -45 - 52), defaultTrackIndex);
+        maximumCaptionDuration = props.getPropertyInt(Base64.regionMatches(37 * 47, ""), maximumCaptionDuration);
+        insertErases = props.getPropertyBoolean(Base64.regionMatches(41 * 33, ""), insertErases);
     }
 
     public int getMaximumCaptionDuration()
@@ -72,11 +81,11 @@
     public List<TimedTextAMF> convertTimedTextToAMF(TimedTextRepresentation representation, String languageId, List<TimedTextEntry> captions)
     {
         List<TimedTextAMF> convertedCaptions = new ArrayList<TimedTextAMF>();
-        long lastTime = -1;
+        long lastTime = NO_TIME;
         for (TimedTextEntry cc : captions)
         {
             // add erase if there is a gap since the last caption
-            if ((insertErases) && (lastTime != -1) && (lastTime < cc.getStartTime()))
+            if (canInsertEraseAfter(lastTime) && (lastTime < cc.getStartTime()))
             {
                 convertedCaptions.add(createEraseCaption(lastTime, languageId));
             }
@@ -88,13 +97,18 @@
             lastTime = caption.getEndTime();
         }
 
-        // Sometimes there is no data after the last caption. If the last time is not -1 
+        // Sometimes there is no data after the last caption. If a caption has been converted
         // then create an erase caption. This makes it a blank for the remainder of the stream.
-        if ((insertErases) && (lastTime != -1))
+        if (canInsertEraseAfter(lastTime))
         {
             convertedCaptions.add(createEraseCaption(lastTime, languageId));
         }
         return convertedCaptions;
+    }
+
+    private final boolean canInsertEraseAfter(long lastTime)
+    {
+        return insertErases && (lastTime != NO_TIME);
     }
 
     private final TimedTextAMF createEraseCaption(long iTime, String languageId)
@@ -104,18 +118,26 @@
 
     private final TimedTextAMF createCaption(TimedTextRepresentation representation, String languageId, TimedTextEntry cc)
     {
-        String ccText = cc.getText();
-        ccText = TimedTextConversionUtils.replaceHtmlBreaks(ccText, "\n");
-        ccText = TimedTextConversionUtils.removeHtml(ccText);
+        String ccText = formatCaptionText(cc.getText());
         long startTime = cc.getStartTime();
-        long endTime = cc.getEndTime();
+        long endTime = resolveEndTime(startTime, cc.getEndTime());
+        return new TimedTextAMF(startTime, endTime, ccText, textTrackType, languageId);
+    }
 
-        // Corner case where endTime = startTime.
+    private final String formatCaptionText(String text)
+    {
+        String ccText = TimedTextConversionUtils.replaceHtmlBreaks(text, "\n");
+        return TimedTextConversionUtils.removeHtml(ccText);
+    }
+
+    private final long resolveEndTime(long startTime, long endTime)
+    {
+        // Corner case where endTime = startTime (or earlier).
         if (endTime <= startTime)
         {
             // set a default time span
-            endTime = startTime + maximumCaptionDuration;
+            return startTime + maximumCaptionDuration;
         }
-        return new TimedTextAMF(startTime, endTime, ccText, textTrackType, languageId);
+        return endTime;
     }
 }
